The registration activity base can't tell its subclasses whether dependency injection actually finished. The only record is a boolean that is set before injecting. An injection that throws therefore looks the same as one that succeeded, and the cause is not kept. Subclasses also have no defined point at which their injected fields are ready, beyond trusting that the context-available callback fired during `super.onCreate`. I want the base to record whether injection is pending, running, done or failed, keeping the failure. Subclasses should get a callback once injection succeeds and a fail-fast check that explains what went wrong.

Today the base class injects through a context-available listener registered in the constructor. That listener calls `injectOnce`, which checks a private boolean `injected`. If the flag is false, it sets it to true and then casts `generatedComponent()` to `RegistrationActivityInjector` to inject the activity. The comment on the field says the flag exists so that a repeated callback skips a second injection. The comment inside `injectOnce` admits the side effect: an injection that throws is never attempted again.

That leaves one boolean standing for three different situations: injection not yet started, injection in progress, and injection finished. A fourth situation, injection that threw, is folded in with the others. Suppose a provider behind `injectRegistrationActivity` throws an `IllegalArgumentException`. The flag is already true and the exception propagates out of the listener. Nothing in the activity remembers what happened. Any code that later asks "are my fields ready?" has nothing to ask, because the flag is private and would say true anyway.

Subclasses need a reliable moment to start using injected fields. They also need a way to fail loudly with the real cause when those fields were never filled. I'll replace the boolean with a small private enum holding PENDING, RUNNING, DONE and FAILED, plus a private field for the throwable that caused a failure. An enum is clearer than a second boolean. Two flags such as `injected` and `injectionSucceeded` would allow combinations that mean nothing, like succeeded-but-not-injected. A four-valued state says exactly which phase the activity is in.

`injectOnce` keeps its contract for callers that just call it: it injects at most once. It returns immediately unless the state is PENDING. Otherwise it moves to RUNNING, performs the same cast and injection call as now, and on success moves to DONE. Only then does it invoke a new overridable hook. If the injection throws a `RuntimeException` or an `Error`, the state becomes FAILED, the throwable is stored, and it is rethrown unchanged. The exception a caller sees therefore stays exactly what it is today.

The "not attempted again" property from the existing comment is kept. A FAILED state is not PENDING, so a second callback still returns early. Checked exceptions cannot come out of the generated inject method, so a multi-catch over `RuntimeException | Error` covers everything that can escape. Because it is a multi-catch of unchecked types, rethrowing the caught variable needs no wrapping.

Next I'll add three protected members. `onInjected` is an empty hook that subclasses may override. It runs once, right after injection succeeds, so work that depends on injected fields has a defined place to live. `isInjected` reports whether the state is DONE, and `requireInjected` turns the state into a clear failure. It returns silently when DONE. It throws an `IllegalStateException` carrying the stored cause when FAILED. In any other state it throws an `IllegalStateException` saying injection has not happened yet. `isInjected` and `requireInjected` are final because subclasses have no reason to redefine what "injected" means. The hook is not final, since overriding is its purpose.

I'm not exposing the enum or the stored throwable directly. Callers only need the yes-or-no answer and the fail-fast check, and keeping the enum private leaves room to change its states later. I'm also not adding a public setter or reset. Re-running injection on the same instance is something the existing comment explicitly rules out, and I want to keep that.

There is one more place where readiness can slip. The listener normally fires during `ComponentActivity.onCreate`, so by the time `super.onCreate` returns the fields should be populated. The current `onCreate`, though, only calls `startLifecycle` after super and never confirms that injection ran. I'll call `injectOnce()` right after `super.onCreate` and before `startLifecycle`. In the normal path the state is already DONE and the call returns at once, so behaviour is unchanged. If for some reason the listener had not fired, injection now happens here, before the holder is fetched and before any subclass code after `super.onCreate(...)` runs.

If injection had failed inside super, that exception already propagated out of `super.onCreate`, so this line is never reached in that run. The order relative to `startLifecycle` is safe. Both paths go through `getComponentManager()`, whose double-checked locking makes the lazy creation idempotent.

Walking through two cases. In the ordinary case, the context becomes available and `injectOnce` runs. The state goes PENDING, then RUNNING, then DONE, and `onInjected` is called once. Back in `onCreate`, the extra `injectOnce()` sees DONE and does nothing, and `isInjected()` returns true. Under the present lines, the same sequence would leave `injected` true with no hook and no query. In the failing case, the provider throws `IllegalArgumentException("missing registration config")`. Today the flag is true and the exception escapes with no trace left in the activity. With the new lines the state is FAILED and the exception is stored and rethrown as-is. Any later `requireInjected()`, for example from a fragment callback that still reaches the activity, throws `IllegalStateException("Injection of RegistrationActivity failed")` with the original exception as its cause.

A reentrant callback while injection is in progress sees RUNNING and returns, as it would have seen the flag set today. Its `isInjected()` is false and `requireInjected()` reports "not injected yet". That is accurate, since the fields may be half filled at that point. An `Error` such as a `StackOverflowError` is also recorded as FAILED before rethrowing. That is slightly wider than catching only runtime exceptions, but a partially injected activity is equally unusable either way.

I'll also bring the comments in line. The header comment should mention that `onCreate` makes sure injection has run and that subclasses get a post-injection hook. The field comment should describe the state instead of the old flag, and the comment inside `injectOnce` should describe what a failure now leaves behind. Tests should cover these points. After a normal creation `isInjected()` is true and the hook ran exactly once, even when the context-available listener fires twice. When the injector throws, the same exception reaches the caller, the hook does not run, a second `injectOnce()` does not call the injector again, and `requireInjected()` throws with that exception as its cause. Before creation, `requireInjected()` throws the not-yet-injected message.

@@ -1,8 +1,10 @@
 /*
  * Base activity that injects its dependencies through a lazily built component manager and ties a
  * retained component holder to the activity lifecycle. The constructor registers a
- * context-available listener that injects once. onCreate fetches the retained holder, and
- * onDestroy clears it. ViewModels come from a Hilt factory wrapping the default one.
+ * context-available listener that injects once; onCreate makes sure injection has run before it
+ * fetches the retained holder, and onDestroy clears it. The outcome of injection is recorded, so
+ * subclasses can react once it succeeds or fail fast with its cause when it did not. ViewModels
+ * come from a Hilt factory wrapping the default one.
  */
 package com.norvalio.smkpro.activities.registration;
 
@@ -21,15 +23,24 @@
     private app.inject.ComponentHolder componentLifecycle;
 
     /**
-     * Set before injecting, so a repeated context-available callback skips the second injection.
+     * Phases of injection. Only PENDING lets injectOnce run, so a repeated context-available
+     * callback skips the second injection whatever the first one's outcome was.
      */
-    private boolean injected = false;
+    private enum InjectionState { PENDING, RUNNING, DONE, FAILED }
+
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /**
+     * What the injection threw, kept so later checks can report it; null unless FAILED.
+     */
+    private Throwable injectionFailure;
     RegistrationActivityBase() {
         super();
         registerInjectionCallback();
     }
 
-    // Injection runs as soon as the activity's context becomes available.
+    // Injection runs as soon as the activity's context becomes available; onCreate covers the
+    // case where it has not.
     private void registerInjectionCallback() {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override public void onContextAvailable(Context context) {
@@ -72,10 +83,45 @@
     }
 
     protected void injectOnce() {
-        if (!injected) {
-            // Because the flag is set first, an injection that throws is not attempted again.
-            injected = true;
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        injectionState = InjectionState.RUNNING;
+        try {
             ((RegistrationActivityInjector) generatedComponent()).injectRegistrationActivity((RegistrationActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException | Error e) {
+            // A failed injection is recorded and not attempted again.
+            injectionState = InjectionState.FAILED;
+            injectionFailure = e;
+            throw e;
+        }
+        injectionState = InjectionState.DONE;
+        onInjected();
+    }
+
+    /**
+     * Called once, right after injection succeeds. Subclasses may override it to start work that
+     * needs their injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.DONE;
+    }
+
+    /**
+     * Throws unless injection has completed, carrying the original failure as the cause if it
+     * threw.
+     */
+    protected final void requireInjected() {
+        switch (injectionState) {
+            case DONE:
+                return;
+            case FAILED:
+                throw new IllegalStateException("Injection of RegistrationActivity failed", injectionFailure);
+            default:
+                throw new IllegalStateException("RegistrationActivity has not been injected yet");
         }
     }
 
@@ -93,6 +139,9 @@
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The context-available listener normally injects during super.onCreate; inject here if
+        // it has not, so subclasses can rely on their fields once super returns.
+        injectOnce();
         // Runs after super.onCreate, so the holder is fetched once the activity is created.
         startLifecycle();
     }
